StorageConstants spells the same column names over and over as separate literals: "id", "createdon", "modifiedon", "body", "status", "conversationid", "messageid", "ownerid", "avatarurl", "firstname", "lastname", "mobilenumber" and "synced" each appear in two to five tables. Nothing ties these copies together, so a typo in one table's copy would silently point its queries at a column that does not exist. Each shared name should be spelled once, with each table's constant taken from that single spelling. Every constant name and every value must stay exactly as it is, because the handlers and the stored schema depend on them.

The interface is a flat list of string constants, one group per table, and the contact, conversation and storage handlers implement it so they can use the names unqualified in SQL text, ContentValues keys and cursor lookups. Reading down the groups, the same literal keeps coming back. "id" is written for the user, remote message, conversation and chat message tables. "createdon" appears four times, "modifiedon" five times, and "body" three times. "conversationid", "messageid", "status", "ownerid", "avatarurl", "firstname", "lastname", "mobilenumber" and "synced" are each repeated two or three times. The comments already admit this, for example "Several column values here ... repeat in other tables", and they explain why the repetition is tolerated. They do not give the shared names a single home.

The weakness is that each copy is independent. Lookups go by exact string, as the file's header comment says. If someone types "modifedon" into one table's group, that table's create statement and its queries would quietly use a different name from every other table. Nothing would flag the mismatch. The intent is plain from the comments: these columns mean the same thing in every table. So the name should exist once, and each table's constant should refer to it.

I want a small set of shared column constants near the top, right after the database name and version: COLUMN_ID, COLUMN_CONVERSATION_ID, COLUMN_MESSAGE_ID, COLUMN_OWNER_ID, COLUMN_FIRSTNAME, COLUMN_LASTNAME, COLUMN_MOBILE_NUMBER, COLUMN_AVATAR_URL, COLUMN_BODY, COLUMN_STATUS, COLUMN_CREATEDON, COLUMN_MODIFIEDON and COLUMN_SYNCED. Then every per-table constant whose value is currently one of those literals gets that constant as its value. USER_ID becomes COLUMN_ID, CONTACTS_MODIFIEDON becomes COLUMN_MODIFIEDON, and so on. The per-table names all stay, because the handlers use them and because they still document which table a column belongs to.

One alternative is to drop the per-table constants and have callers use the shared names directly. That would break every handler and lose the table grouping, so I rule it out. Another is to leave the literals in place and rely on a test comparing them. That keeps the duplication and only detects drift after the fact. Referencing one constant from another in an interface keeps each value a compile-time constant, so anything that inlines or switches on these names still works.

Some columns must stay out of the shared set. The convcontacts columns carry the cc prefix precisely so they differ from the contacts columns in the join, and the comment on that group says so. They keep their own literals. EXTERNALDATA_DATA currently holds "deliveryvia", the same text as MSGDELIVERIES_DELIVERY_VIA. The two constants do not mean the same thing, though, and that value is part of the stored table, so I leave it as its own literal rather than folding it into anything shared. The contacts-specific "userid" and "blocked" and the various single-table columns also have nothing to share, so they stay as they are.

An example: today CONTACTS_MODIFIEDON is the literal "modifiedon", and the contact handler's update that compares stored and incoming times builds its text from it. Afterwards CONTACTS_MODIFIEDON is COLUMN_MODIFIEDON, which is "modifiedon", so the SQL string is character for character the same. Likewise USER_ID is "id" today and is COLUMN_ID afterwards, which is still "id". The schema the storage handler creates therefore does not move, DATABASE_VERSION stays at 56, and no upgrade step is needed.

Adding names to an interface that three classes implement brings a small risk of clashes. If a handler happened to declare its own COLUMN_ID field, that field would simply hide the inherited constant. Nothing becomes ambiguous, because each handler implements only this one interface. The COLUMN_ prefix also matches none of the existing table prefixes, so it cannot be mistaken for a table's own group.

Several comments describe the repetition and need to follow it. The native contacts and native messages note says both tables have a column named synced. It should now say they both take the shared synced name, which is still harmless because the two tables are never joined. The remote messages note lists the repeated values. It should say those columns use the shared names, and that tables read together in one cursor are the reason the convcontacts columns keep separate ones. The chat message note should say which shared names it takes. The new shared block gets its own comment explaining that these names are part of the stored schema.

For verification, a test should assert that every per-table constant still equals the exact literal it held before. That means USER_ID, REMOTEMESSAGES_ID, CONVERSATIONS_ID and CHATMESSAGES_ID are "id", the five modifiedon constants are "modifiedon", and so on across the list. The test should also assert that CONVCONTACTS_USER_ID is still "ccuserid" and EXTERNALDATA_DATA is still "deliveryvia". That pins down that the shared names did not leak into places where distinct names matter.

Everything else about the file stays. The table names, the schema version and every constant name keep their current form, and no caller sees a different value. The only thing that changes is that each shared column name is spelled in one place, so a future rename or typo affects all tables consistently instead of only one.

@@ -15,48 +15,67 @@
     public static final String DATABASE_NAME = "idtm_storage_dbase";
     public static final int DATABASE_VERSION = 56;
 
+    /**
+     * Column names that several tables use with the same meaning. The per-table constants below
+     * take their values from these so that each shared name is spelled once. The values are part
+     * of the stored schema and must not change without a schema upgrade.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONVERSATION_ID = "conversationid";
+    public static final String COLUMN_MESSAGE_ID = "messageid";
+    public static final String COLUMN_OWNER_ID = "ownerid";
+    public static final String COLUMN_FIRSTNAME = "firstname";
+    public static final String COLUMN_LASTNAME = "lastname";
+    public static final String COLUMN_MOBILE_NUMBER = "mobilenumber";
+    public static final String COLUMN_AVATAR_URL = "avatarurl";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CREATEDON = "createdon";
+    public static final String COLUMN_MODIFIEDON = "modifiedon";
+    public static final String COLUMN_SYNCED = "synced";
+
     public static final String TABLE_USER = "user";
-    public static final String USER_ID = "id";
-    public static final String USER_MOBILE_NUMBER = "mobilenumber";
-    public static final String USER_FIRSTNAME = "firstname";
-    public static final String USER_LASTNAME = "lastname";
-    public static final String USER_AVATAR_URL = "avatarurl";
+    public static final String USER_ID = COLUMN_ID;
+    public static final String USER_MOBILE_NUMBER = COLUMN_MOBILE_NUMBER;
+    public static final String USER_FIRSTNAME = COLUMN_FIRSTNAME;
+    public static final String USER_LASTNAME = COLUMN_LASTNAME;
+    public static final String USER_AVATAR_URL = COLUMN_AVATAR_URL;
 
     /**
-     * The native contact and native message tables each have a column named synced; the same
-     * string is harmless because each belongs to its own table and is never joined here.
+     * The native contact and native message tables both take the shared synced column; the same
+     * name is harmless because each belongs to its own table and is never joined here.
      */
     public static final String TABLE_NATIVECONTACTS = "nativecontacts";
     public static final String NATIVECONTACTS_CONTACT_ID = "contactid";
     public static final String NATIVECONTACTS_LOOKUP_KEY = "lookupkey";
     public static final String NATIVECONTACTS_SIGNATURE = "signature";
-    public static final String NATIVECONTACTS_SYNCED = "synced";
+    public static final String NATIVECONTACTS_SYNCED = COLUMN_SYNCED;
 
     public static final String TABLE_NATIVEMESSAGES = "nativemessages";
     public static final String NATIVEMESSAGES_THREADID = "threadid";
     public static final String NATIVEMESSAGES_ADDRESS = "address";
-    public static final String NATIVEMESSAGES_BODY = "body";
-    public static final String NATIVEMESSAGES_CREATEDON = "createdon";
+    public static final String NATIVEMESSAGES_BODY = COLUMN_BODY;
+    public static final String NATIVEMESSAGES_CREATEDON = COLUMN_CREATEDON;
     public static final String NATIVEMESSAGES_SENTBYME = "sentbyme";
-    public static final String NATIVEMESSAGES_SYNCED = "synced";
+    public static final String NATIVEMESSAGES_SYNCED = COLUMN_SYNCED;
 
     /**
-     * Several column values here (id, body, createdon, status, conversationid) repeat in other
-     * tables; only tables read together in one joined cursor need distinct names.
+     * Several columns here (id, body, createdon, status, conversationid, messageid) take the shared
+     * names; only tables read together in one joined cursor need distinct names.
      */
     public static final String TABLE_REMOTEMESSAGES = "remotemessages";
-    public static final String REMOTEMESSAGES_ID = "id";
-    public static final String REMOTEMESSAGES_CONVERSATION_ID = "conversationid";
-    public static final String REMOTEMESSAGES_MESSAGE_ID = "messageid";
+    public static final String REMOTEMESSAGES_ID = COLUMN_ID;
+    public static final String REMOTEMESSAGES_CONVERSATION_ID = COLUMN_CONVERSATION_ID;
+    public static final String REMOTEMESSAGES_MESSAGE_ID = COLUMN_MESSAGE_ID;
     public static final String REMOTEMESSAGES_RECIPIENT_ID = "recipientid";
     public static final String REMOTEMESSAGES_RECIPIENT_NUMBER = "recipientnumber";
-    public static final String REMOTEMESSAGES_BODY = "body";
-    public static final String REMOTEMESSAGES_CREATEDON = "createdon";
-    public static final String REMOTEMESSAGES_STATUS = "status";
+    public static final String REMOTEMESSAGES_BODY = COLUMN_BODY;
+    public static final String REMOTEMESSAGES_CREATEDON = COLUMN_CREATEDON;
+    public static final String REMOTEMESSAGES_STATUS = COLUMN_STATUS;
 
     public static final String TABLE_ATTACHMENTS = "attachments";
-    public static final String ATTACHMENTS_CONVERSATION_ID = "conversationid";
-    public static final String ATTACHMENTS_MESSAGE_ID = "messageid";
+    public static final String ATTACHMENTS_CONVERSATION_ID = COLUMN_CONVERSATION_ID;
+    public static final String ATTACHMENTS_MESSAGE_ID = COLUMN_MESSAGE_ID;
     public static final String ATTACHMENTS_ASSET = "asset";
     public static final String ATTACHMENTS_CAPTION = "caption";
     public static final String ATTACHMENTS_MIMETYPE = "mimetype";
@@ -68,16 +87,16 @@
     public static final String ATTACHMENTS_URL = "url";
 
     public static final String TABLE_CONVERSATIONS = "conversations";
-    public static final String CONVERSATIONS_ID = "id";
-    public static final String CONVERSATIONS_CREATEDON = "createdon";
-    public static final String CONVERSATIONS_AVATAR_URL = "avatarurl";
+    public static final String CONVERSATIONS_ID = COLUMN_ID;
+    public static final String CONVERSATIONS_CREATEDON = COLUMN_CREATEDON;
+    public static final String CONVERSATIONS_AVATAR_URL = COLUMN_AVATAR_URL;
     public static final String CONVERSATIONS_ISGROUP = "isgroup";
     public static final String CONVERSATIONS_ISFAVORITE = "isfavorite";
     public static final String CONVERSATIONS_LAST_READ_ON = "lastreadon";
-    public static final String CONVERSATIONS_MODIFIEDON = "modifiedon";
+    public static final String CONVERSATIONS_MODIFIEDON = COLUMN_MODIFIEDON;
     public static final String CONVERSATIONS_NR_UNREAD = "nrunread";
     public static final String CONVERSATIONS_OLDEST_CACHED = "oldestcached";
-    public static final String CONVERSATIONS_OWNER_ID = "ownerid";
+    public static final String CONVERSATIONS_OWNER_ID = COLUMN_OWNER_ID;
     public static final String CONVERSATIONS_REFRESHEDON = "refreshedon";
     public static final String CONVERSATIONS_TOPIC = "topic";
 
@@ -89,11 +108,11 @@
      */
     public static final String TABLE_CONTACTS = "contacts";
     public static final String CONTACTS_USER_ID = "userid";
-    public static final String CONTACTS_FIRSTNAME = "firstname";
-    public static final String CONTACTS_LASTNAME = "lastname";
-    public static final String CONTACTS_MOBILENUMBER = "mobilenumber";
-    public static final String CONTACTS_AVATAR_URL = "avatarurl";
-    public static final String CONTACTS_MODIFIEDON = "modifiedon";
+    public static final String CONTACTS_FIRSTNAME = COLUMN_FIRSTNAME;
+    public static final String CONTACTS_LASTNAME = COLUMN_LASTNAME;
+    public static final String CONTACTS_MOBILENUMBER = COLUMN_MOBILE_NUMBER;
+    public static final String CONTACTS_AVATAR_URL = COLUMN_AVATAR_URL;
+    public static final String CONTACTS_MODIFIEDON = COLUMN_MODIFIEDON;
     public static final String CONTACTS_BLOCKED = "blocked";
 
     /**
@@ -117,30 +136,30 @@
      * against a caller's time to pick recent entries.
      */
     public static final String TABLE_MSGDELIVERIES = "msgdeliveries";
-    public static final String MSGDELIVERIES_MOBILENUMBER = "mobilenumber";
+    public static final String MSGDELIVERIES_MOBILENUMBER = COLUMN_MOBILE_NUMBER;
     public static final String MSGDELIVERIES_DELIVERY_VIA = "deliveryvia";
-    public static final String MSGDELIVERIES_MODIFIEDON = "modifiedon";
+    public static final String MSGDELIVERIES_MODIFIEDON = COLUMN_MODIFIEDON;
 
     public static final String TABLE_EXTERNALDATA = "externaldata";
     public static final String EXTERNALDATA_MSISDN = "msisdn";
     public static final String EXTERNALDATA_DATA = "deliveryvia";
-    public static final String EXTERNALDATA_MODIFIEDON = "modifiedon";
+    public static final String EXTERNALDATA_MODIFIEDON = COLUMN_MODIFIEDON;
 
     /**
-     * Chat message columns share plain names such as id, body and createdon with the remote
-     * message table.
+     * Chat message columns take the shared id, conversationid, status, body, createdon,
+     * modifiedon and ownerid names, as the remote message and conversation tables do.
      */
     public static final String TABLE_CHATMESSAGES = "chatmessages";
-    public static final String CHATMESSAGES_CONVERSATION_ID = "conversationid";
-    public static final String CHATMESSAGES_ID = "id";
-    public static final String CHATMESSAGES_STATUS = "status";
+    public static final String CHATMESSAGES_CONVERSATION_ID = COLUMN_CONVERSATION_ID;
+    public static final String CHATMESSAGES_ID = COLUMN_ID;
+    public static final String CHATMESSAGES_STATUS = COLUMN_STATUS;
     public static final String CHATMESSAGES_MESSAGE_TYPE = "messagetype";
-    public static final String CHATMESSAGES_BODY = "body";
+    public static final String CHATMESSAGES_BODY = COLUMN_BODY;
     public static final String CHATMESSAGES_SENDER_ID = "senderid";
     public static final String CHATMESSAGES_TASK_ID = "taskid";
     public static final String CHATMESSAGES_SYSTEM_TYPE = "systemtype";
-    public static final String CHATMESSAGES_CREATEDON = "createdon";
-    public static final String CHATMESSAGES_MODIFIEDON = "modifiedon";
-    public static final String CHATMESSAGES_OWNER_ID = "ownerid";
+    public static final String CHATMESSAGES_CREATEDON = COLUMN_CREATEDON;
+    public static final String CHATMESSAGES_MODIFIEDON = COLUMN_MODIFIEDON;
+    public static final String CHATMESSAGES_OWNER_ID = COLUMN_OWNER_ID;
     public static final String CHATMESSAGES_INDEX_CONVID = "cmindexconvid";
 }
